A TopBar created in code with the one-argument constructor can only get its title from outside. The side buttons and icons can only be set up through XML attributes. A caller who builds the bar programmatically, or who wants to change a side element later, has to reach into the raw views and repeat by hand the text, colour and visibility handling the attributes get. The same applies to the title colour. Callers need a simple way to set the title colour, the left and right button text and colour, and the left and right icons from code. Clearing a text or icon should hide that element.

The bar has three ways in. The constructor that takes only a Context passes null attributes to init. The two-argument and three-argument constructors pass the AttributeSet through. init inflates the layout into the bar, looks up the five child views and, only when attrs is non-null, calls initializeAttributes. That method is the only place that sets a side button's text, colour and visibility, or a side icon's image and visibility, and the only place that sets the title colour. After construction the public surface is four getters for the side views and setTextCenter, which replaces the title only when the string is non-empty.

So a bar built in code is stuck with whatever the layout declares, and the constructor comment says as much: bars built in code pass null attrs, so only the layout's defaults apply. The same limit applies to a bar inflated from XML whose side elements depend on runtime state. We already have a screen that hides the right button with getBtnRight().setVisibility(View.GONE) and then attaches a click listener to it. It works, but the caller has to know which child view backs which element. It also has to know that showing an element means setting text, colour and visibility together. In initializeAttributes that knowledge sits in four nearly identical blocks.

What I want is a small programmatic API that mirrors the XML attributes. That means a title colour setter, setLeftText and setRightText with and without an explicit colour, and setLeftImage and setRightImage taking a drawable resource id. Background needs nothing new, because the bar is a RelativeLayout and setBackgroundColor is already public. That is exactly what initializeAttributes calls for barBackground.

To keep the XML path and the code path from drifting apart, I move the "show this element" steps into two private helpers. showButtonText sets the text, the text colour and VISIBLE on a given Button. showImage sets the image resource and VISIBLE on a given ImageView. initializeAttributes calls these inside its existing guards: leftText != null, leftImg != 0, rightText != null, rightImg != 0. The public setters call them too. The guards stay exactly as they are, so the attribute behaviour does not change at all. A leftText attribute written as an empty string still comes back non-null from getText and still shows an empty button, as it does today.

The three attribute colour defaults are all written as 0xFFFFFFFF, for titleColor2, leftTextColor and rightTextColor. The single-argument setLeftText and setRightText need the same default. I name it once as a private constant DEFAULT_TEXT_COLOR and use it in the three getColor calls and in the two convenience setters. A bar then looks the same whether its button text came from XML without a colour attribute or from setLeftText without a colour argument. The value is unchanged, so nothing reading the attributes behaves differently. The background default of 0 stays a literal because it means transparent, not a text colour.

For clearing, the setters differ a little from the attribute path, on purpose. An attribute can only be present or absent, and absence means "leave the layout alone". A setter call is always explicit, so it needs a way to say "no element here". setLeftText and setRightText hide their button with View.GONE when TextUtils.isEmpty(text) is true. That matches the emptiness test setTextCenter already uses, and it treats null and "" alike. setLeftImage and setRightImage hide their icon when resId is 0. That matches the attribute code, where a resource id of 0 means no icon was given. I pick GONE over INVISIBLE because the title is centred and the side views most likely should not reserve space when absent. That depends on the layout's rules, which I should still check.

I also considered a general setter for each view's visibility. The getters already give callers that, so it would add nothing. The real gap is that showing an element takes several coordinated calls. Another option was to make initializeAttributes public or take a TypedArray from outside. That would tie callers to resource plumbing and would not help a bar built without attributes. A click-listener API covering both the button and the icon of a side is tempting too, but it is a different concern. The existing getters handle it well enough today.

Here is an example. Take new TopBar(context) followed by setLeftText("Back"). Today there is no such method. The caller has to write getBtnLeft().setText("Back"), then remember setVisibility(View.VISIBLE), and the text colour stays whatever the layout gives the button. With the change, btnLeft shows "Back" in 0xFFFFFFFF and is VISIBLE. That is the same state an XML bar with only leftText set to "Back" reaches. A second example is setRightImage(0) on an inflated bar whose rightImg attribute was set. Today the caller must call getImagRight().setVisibility(View.GONE). With the change the icon goes GONE, and a later setRightImage with a real id brings it back as VISIBLE with the new drawable.

The colour overload gives full control. setLeftText("Back", 0xFF000000) sets black text and shows the button, as leftTextColor would. A call like setLeftText("", 0xFF000000) hides the button and ignores the colour. That mirrors the attribute rule that a colour has no effect without text. setTitleColor only calls setTextColor on the centre TextView and does not touch the title text, just as the titleColor2 attribute is applied separately from titleText.

A few comments become false and need mending. The header says callers reach side views through getters and that setTextCenter replaces the title. It now also has to mention the setters. The field comment says side views are made visible by initializeAttributes only, and otherwise keep the layout's visibility. That is no longer the whole story, since the new setters show and hide them. The single-argument constructor's comment should say that layout defaults apply until the setters are used. The comments inside the left and right text blocks still hold: the colour is applied only together with the text, and the right side follows the left side's rule. I keep them next to the calls that now go through the helper.

Callers are unaffected. getBtnLeft, getImagLeft, getBtnRight, getImagRight and setTextCenter keep their signatures and behaviour. The binding classes that hold a TopBar field or cast a bound view to TopBar do not care about new methods. A screen that hides the right button through its getter, and another that calls setTextCenter with a video type string, keep working the same way. The new methods only add entry points, and every other state change still goes through the same View calls.

The changes touch the header comment, the field block with the new constant, the code-only constructor comment, the colour defaults in initializeAttributes, the four side-element blocks, the two private helpers placed before the getters, and the public setters placed after setTextCenter. All of them serve the one goal of letting code configure what the attributes configure.

A test should pin down several things. A bar built with the Context-only constructor must end up with the expected text, white text colour and VISIBLE state after setLeftText with one argument. The two-argument form must apply the given colour. Empty and null text must both give GONE. setLeftImage(0) must give GONE, and a non-zero id must give VISIBLE. The right side needs the same checks. setTitleColor must change the centre view's colour without changing its text. As a regression check, an XML bar whose leftText is set and leftTextColor is missing should still show white text. An XML bar without rightImg should leave the right icon's layout visibility unchanged.

@@ -4,7 +4,8 @@
  * the title, the title colour and the bar background, which is fully transparent when
  * barBackground is missing. Each side element is shown only if its text or image attribute was
  * given. Callers then reach the side views through the getters to attach click handlers, and
- * setTextCenter replaces the title.
+ * setTextCenter replaces the title. The title colour and the side texts and icons can also be set
+ * from code, which is the only way to configure them on a bar built without attributes.
  */
 package com.melvatix.chpz.core.widget;
 
@@ -26,8 +27,15 @@
  */
 public class TopBar extends RelativeLayout {
     /**
-     * Side views are made visible by initializeAttributes only when their attribute is set;
-     * otherwise they keep the visibility from the layout.
+     * Default colour of the title and the side button texts, shared by the XML attributes and the
+     * setters.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Side views are made visible by initializeAttributes only when their attribute is set, or by
+     * the side setters; the setters also hide them when given empty text or a resource id of 0.
+     * Otherwise they keep the visibility from the layout.
      */
     private Button btnLeft;
     private ImageView imagLeft;
@@ -37,7 +45,8 @@
 
     public TopBar(Context context) {
         super(context);
-        // Bars built in code pass null attrs, so only the layout's defaults apply.
+        // Bars built in code pass null attrs, so the layout's defaults apply until the setters
+        // below are used.
         init(context, null);
     }
 
@@ -92,19 +101,19 @@
             // 标题文字
             CharSequence titleText = typedArray.getText(R.styleable.TopBar_titleText);
             // 标题文字颜色
-            int titleColor = typedArray.getColor(R.styleable.TopBar_titleColor2, 0xFFFFFFFF);
+            int titleColor = typedArray.getColor(R.styleable.TopBar_titleColor2, DEFAULT_TEXT_COLOR);
             // 左侧图标
             int leftImg = typedArray.getResourceId(R.styleable.TopBar_leftImg, 0);
             // 左侧文字
             CharSequence leftText = typedArray.getText(R.styleable.TopBar_leftText);
             // 左侧文字颜色
-            int leftTextColor = typedArray.getColor(R.styleable.TopBar_leftTextColor, 0xFFFFFFFF);
+            int leftTextColor = typedArray.getColor(R.styleable.TopBar_leftTextColor, DEFAULT_TEXT_COLOR);
             // 右侧图标
             int rightImg = typedArray.getResourceId(R.styleable.TopBar_rightImg, 0);
             // 右侧文字
             CharSequence rightText = typedArray.getText(R.styleable.TopBar_rightText);
             // 右侧文字颜色
-            int rightTextColor = typedArray.getColor(R.styleable.TopBar_rightTextColor, 0xFFFFFFFF);
+            int rightTextColor = typedArray.getColor(R.styleable.TopBar_rightTextColor, DEFAULT_TEXT_COLOR);
 
             // 设置属性值
             // 标题
@@ -119,34 +128,45 @@
             if (leftText != null) {
                 // Text and colour are applied together only here, so leftTextColor has no effect
                 // without leftText; the colour defaults to opaque white.
-                btnLeft.setText(leftText);
-                btnLeft.setTextColor(leftTextColor);
-                btnLeft.setVisibility(View.VISIBLE);
+                showButtonText(btnLeft, leftText, leftTextColor);
             }
 
             // 左侧按钮图标
             if (leftImg != 0) {
                 // A resource id of 0 means no icon was given, so the icon keeps the layout's
                 // setting.
-                imagLeft.setImageResource(leftImg);
-                imagLeft.setVisibility(View.VISIBLE);
+                showImage(imagLeft, leftImg);
             }
             // 右侧按钮文字
             if (rightText != null) {
                 // The right button follows the same rule as the left: its colour is applied only
                 // when rightText is set.
-                btnRight.setText(rightText);
-                btnRight.setTextColor(rightTextColor);
-                btnRight.setVisibility(View.VISIBLE);
+                showButtonText(btnRight, rightText, rightTextColor);
             }
             // 右侧按钮图标
             if (rightImg != 0) {
-                imagRight.setImageResource(rightImg);
-                imagRight.setVisibility(View.VISIBLE);
+                showImage(imagRight, rightImg);
             }
         }
         // 回收对象
         typedArray.recycle();
+    }
+
+    /**
+     * 显示按钮文字，并设置文字颜色
+     */
+    private void showButtonText(Button button, CharSequence text, int textColor) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示图标
+     */
+    private void showImage(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public Button getBtnLeft() {
@@ -173,4 +193,69 @@
             textCenter.setText(str);
         }
     }
+
+    /**
+     * 设置标题文字颜色，不改变标题文字
+     */
+    public void setTitleColor(int color) {
+        textCenter.setTextColor(color);
+    }
+
+    /**
+     * 设置左侧按钮文字，颜色为默认白色；文字为空时隐藏左侧按钮
+     */
+    public void setLeftText(CharSequence text) {
+        setLeftText(text, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * 设置左侧按钮文字与颜色；文字为空时隐藏左侧按钮，颜色不生效
+     */
+    public void setLeftText(CharSequence text, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            showButtonText(btnLeft, text, textColor);
+        }
+    }
+
+    /**
+     * 设置左侧图标；资源id为0时隐藏左侧图标
+     */
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            imagLeft.setVisibility(View.GONE);
+        } else {
+            showImage(imagLeft, resId);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字，颜色为默认白色；文字为空时隐藏右侧按钮
+     */
+    public void setRightText(CharSequence text) {
+        setRightText(text, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * 设置右侧按钮文字与颜色；文字为空时隐藏右侧按钮，颜色不生效
+     */
+    public void setRightText(CharSequence text, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            btnRight.setVisibility(View.GONE);
+        } else {
+            showButtonText(btnRight, text, textColor);
+        }
+    }
+
+    /**
+     * 设置右侧图标；资源id为0时隐藏右侧图标
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            imagRight.setVisibility(View.GONE);
+        } else {
+            showImage(imagRight, resId);
+        }
+    }
 }
